The points total on the personal-centre tab is requested only when the tab's view is first built. If the user earns or spends points on another screen, such as the points page or after placing an order, and then comes back, the old total stays on screen until the view happens to be rebuilt. The tab already refreshes the nickname, community and photo on return, so the stale points figure stands out. The total should be refetched whenever the tab resumes, without sending a duplicate request when the tab first opens.

Right now `getallpoins(poinsUrl)` is called once, at the end of `onCreateView`, and a comment there says so: the total is not fetched in `onResume`, so a changed total appears only after the view is rebuilt. `onResume` rereads `petName`, `communityname`, `photoUrl` and `proprietorId` from the preferences and redraws the first three. The points view is the only piece of the header that is never refreshed, even though it is the value most likely to change while the user is on another screen.

The obvious fix is to call `getallpoins` from `onResume` as well. On the first appearance, though, `onCreateView` runs and then `onResume` follows right after, so a plain extra call would send two identical posts and could set `points` twice. I don't want to drop the call from `onCreateView` and rely on `onResume` alone. The creation path is what the existing comment and the current behaviour rest on, and leaving it alone keeps the first load exactly as it is. Instead, I'm adding a private `pointsLoading` flag. `getallpoins` sets it before posting and returns early if it is already set. `onSuccess` and `onFailure` clear it as soon as they run. Because the response callbacks are probably delivered on the main thread after the current lifecycle calls finish, the `onResume` that follows creation finds the flag still set and does nothing.

I clear the flag in `onSuccess` and `onFailure` rather than in `onFinish`. Those two are the callbacks whose meaning this file already depends on, and one of them has to run for any finished request. `onFinish` probably runs too, but leaving it empty means the flag does not depend on that. The comment above the request currently says `onStart` and `onFinish` do nothing, which stays true. I'm rewording it to also say that the outstanding flag is cleared once the request ends either way, and adding a line on the one-at-a-time rule.

The call in `onResume` goes after the try/catch, not inside it. That block swallows any exception, and I don't want a failing image redisplay to silently skip the points refresh. `onResume` also rereads `userId`, which `getallpoins` sends as the only parameter. If the stored user id changes while this fragment lives, for example after logging in again on another screen, the refreshed total then belongs to the current user. The other rereads already sit in the try block, so `userId` joins them there.

Take one example. The tab opens, the server reports "120", and `points` shows 120. The user opens `MyPointsActivity` through `members`, redeems 20 points, and presses back. Today `onResume` redraws the nickname and photo, and `points` keeps showing 120. With the change, `onResume` finds `pointsLoading` false, posts again, and `points` shows "100" when the reply arrives. For a second example, take first creation: `onCreateView` posts and sets the flag, then `onResume` calls `getallpoins`, which returns at once. That gives one request, as today.

The cost is that an offline user now sees the existing "加载失败,请检查网络" toast on every return to the tab, not only on first open. I accept that, because it is an accurate report that the shown total could not be refreshed, and the toast is still only shown while `getActivity()` is non-null. Tab switches inside `MainActivity` probably hide and show the fragment rather than resuming it, so this refresh mainly covers returns from the activities the rows open. That matches how the nickname refresh already behaves.

A test should pin down three things. After creation plus the first resume, exactly one post goes out. A later resume after a success or failure sends another post carrying the current `userId`. A resume while a request is still outstanding sends nothing. The comment in `onCreateView` has to change, because it now states the opposite of what happens.

@@ -56,6 +56,9 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private AbHttpUtil mAbHttpUtil = null;
+	// True while a points request is outstanding, so the resume that follows the initial request
+	// does not send a second one.
+	private boolean pointsLoading = false;
 	String poinsUrl = "http://api.example/app/points/totalPoints";
 	
 	@Override
@@ -190,8 +193,8 @@
 			}
 		});
 		
-		// The total is fetched only when the view is created, not in onResume, so a changed total
-		// appears only after the view is rebuilt.
+		// The total is fetched when the view is created and again from onResume, so points earned
+		// or spent on other screens show up on return.
 		getallpoins(poinsUrl);
 		return rootView;
 	}
@@ -205,6 +208,8 @@
 			communityname = mySharedPreferences.getString("communityname", "");
 			photoUrl = mySharedPreferences.getString("photo", "");
 			proprietorId = mySharedPreferences.getString("proprietorId", "");
+			// Reread so the refreshed points total belongs to the currently stored user.
+			userId = mySharedPreferences.getString("userid", "");
 			// Unlike onCreateView, both an empty value and "null" are skipped here, so the last
 			// shown nickname stays.
 			if (!(petName.equals("") || petName.equals("null"))) {
@@ -216,12 +221,21 @@
 			imageLoader.displayImage(photoUrl, imagephoto, options);
 		} catch (Exception e) {
 		}
+		// Called outside the try so a failing display update above does not skip the refresh; it
+		// is dropped while the request from onCreateView is still outstanding.
+		getallpoins(poinsUrl);
 		super.onResume();
 	}
 	
 	public void getallpoins(String url) {
+		// Only one request runs at a time; a call made while another is outstanding is dropped.
+		if (pointsLoading) {
+			return;
+		}
+		pointsLoading = true;
 		// Only userId is sent, with a 10-second timeout; onStart and onFinish below do nothing, so
-		// no progress dialog is shown.
+		// no progress dialog is shown. onSuccess and onFailure clear the outstanding flag, so the
+		// next resume can fetch again.
 		mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
 		mAbHttpUtil.setTimeout(10000);
 		AbRequestParams params = new AbRequestParams();
@@ -229,6 +243,7 @@
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				pointsLoading = false;
 				try {
 					JSONObject responseJson = new JSONObject(content);
 					String msg = responseJson.getString("msg");
@@ -249,6 +264,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				pointsLoading = false;
 				// The attachment check avoids creating a toast with a null context when the reply
 				// arrives after the fragment is detached.
 				if (getActivity() != null) {
